A message dialog accepts a tap on its confirm button as soon as it appears. For a message that asks about something hard to undo, the user can confirm before reading it. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and its caption shows the seconds left. Cancel must keep working during the wait, and each showing of the dialog should wait afresh. Dialogs that do not ask for a wait must behave exactly as they do today.

The header comment states the present contract: a click on confirm or cancel first calls autoDismiss and then passes the dialog to the listener. The builder lets a caller set a message and a listener, but nothing in it relates the confirm button to time. A tap that lands just as the dialog opens is therefore treated as a considered answer. For a harmless message that is fine, but for an irreversible action the message text is the only protection, and it may not have been read.

I want the wait to be opt-in and to belong to the builder, so it becomes one more chained setter, setConfirmDelay, which takes whole seconds. The default is zero, which means no wait. The helper that runs the wait is created lazily on the first call of that setter, so a dialog that never calls it gets no extra listener on the button, and its caption and enabled state are left alone.

The main decision is when the wait starts. Starting it in the setter or when the dialog is built would be simple, but a builder can be configured well before its dialog is shown, and part of the wait would then pass unseen. What matters is the moment the button reaches the screen. View.OnAttachStateChangeListener reports that directly, and it also reports the button leaving the window. It needs nothing from BaseDialog or CommonDialog beyond the findViewById lookup that messageView already uses.

Another option is to accept the click and ignore it while the wait is running. I reject that because the button would look live and do nothing. Setting isEnabled to false makes the platform refuse the tap, and a caption with a number explains why. The cancel button is not touched, so the user can still leave the dialog at any point.

For the ticking I prefer a Runnable posted on the button itself over CountDownTimer. The timer reports milliseconds, which I would have to round, and as far as I remember some older platform versions skip the last tick. A plain integer that drops by one on each run has neither problem. Each posted run can drift by a few milliseconds, which does not matter for a wait of a few seconds.

Take a caption of "Delete" and a delay of 3. At present the button reads "Delete" and accepts a tap immediately, so a tap after half a second confirms. With the wait, the button is disabled on attach and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds remaining reaches 0, the caption returns to "Delete" and the button is enabled. The tap at half a second has no effect. With a delay of 0, the attach callback returns at once and the button behaves as it does now.

Leaving early needs care. If the user cancels while the button reads "Delete (2)", the view is detached with a callback still pending. The detach handler then calls finish, which removes the callback, sets remaining to 0 and restores the caption and the enabled state. Without that step, showing the same dialog again would read "Delete (2)" as the original caption and produce "Delete (2) (3)". After a completed wait remaining is already 0, so detaching does nothing more.

The caption is read on attach rather than in the setter, so the order in which a caller sets the delay and the confirm text does not matter, provided both happen before the dialog is shown. A caption changed during the wait is overwritten by the next tick, which I accept. Calling setConfirmDelay twice simply replaces the number, because the lazy property registers the attach listener only once. A new value given while the dialog is open applies from the next showing, and the setter's comment says so. If the layout has no confirm button, the property is null and the call has no effect, which matches how messageView tolerates a missing view. The header comment also needs a sentence about the wait, since it describes what a confirm click does.

A test should attach a button with a delay of 3 and advance the main looper one second at a time, checking the caption and isEnabled at each step. It should also detach halfway, check that the caption and enabled state are restored, then attach again and expect the full three seconds. A last case should set no delay and check that the button is enabled with its plain caption straight after attach.

@@ -2,13 +2,15 @@
  * A message dialog with confirm and cancel buttons, built on CommonDialog.Builder. The builder
  * sets its custom layout in init, and setMessage writes into the message view. create refuses to
  * build while that text is empty. A click on confirm or cancel first calls autoDismiss and then
- * passes the dialog to the listener, if one is set.
+ * passes the dialog to the listener, if one is set. With setConfirmDelay the confirm button stays
+ * disabled for some seconds after each showing, and its caption shows the seconds left.
  */
 package com.pelrefen.module.user.ui.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.pelrefen.composition.base.widget.BaseDialog
 import com.pelrefen.composition.base.widget.CommonDialog
@@ -23,6 +25,14 @@
          * the view is absent, setMessage does nothing.
          */
         private val messageView: TextView? by lazy { findViewById(R.id.tv_message_message) }
+
+        /**
+         * Created on the first call of setConfirmDelay, and null when the button is absent.
+         */
+        private val confirmCountdown: ConfirmCountdown? by lazy {
+            val button: TextView? = findViewById(R.id.tv_ui_confirm)
+            button?.let { ConfirmCountdown(it).apply { it.addOnAttachStateChangeListener(this) } }
+        }
 
         private var listener: OnListener? = null
 
@@ -63,9 +73,58 @@
             return this
         }
 
+        /**
+         * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero
+         * means no wait. A value set while the dialog is open applies from the next showing.
+         */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): Builder {
+            confirmCountdown?.seconds = seconds
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+    }
+
+    /**
+     * Counts down on the confirm button, starting each time the button is attached to a window.
+     */
+    private class ConfirmCountdown(private val button: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        var seconds = 0
+        private var remaining = 0
+        private var caption: CharSequence = ""
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (seconds <= 0) return
+            caption = button.text
+            remaining = seconds
+            button.isEnabled = false
+            showRemaining()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (remaining > 0) finish()
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) showRemaining() else finish()
+        }
+
+        private fun showRemaining() {
+            button.text = "$caption ($remaining)"
+            button.postDelayed(this, 1000L)
+        }
+
+        private fun finish() {
+            button.removeCallbacks(this)
+            remaining = 0
+            button.text = caption
+            button.isEnabled = true
         }
     }
 
